Deleting every stored row that matches a key takes several round trips today. The cache and upload-progress adapters first query rows by a field value and then remove them one at a time, and each removal opens and closes its own database helper. Callers need a way to delete all rows matching one field value, or a set of field values, in a single call. That call should report how many rows went. "Nothing matched" must be told apart from "the database call failed", and an empty set of conditions must never wipe a table.

Each public method of this class follows the same shape. It calls initHelper to build a fresh helper for the configured type, gets a DAO for the entity class, runs one operation, and closes the helper in finally. A SQLException is logged and turns into -1 for counts. Apart from clearTable, which empties a whole table, deletion exists only as remove(T po), which deletes a single entity. So a caller that wants every row for a key gone has to call queryForEq, then loop over the result calling remove. I know the cache adapter and both multi-upload adapters do exactly that with list.get(m) or list.get(n). Every remove pays for building and closing a helper, and the query has already paid once.

The need is a delete by match that runs wholly inside one helper lifetime. The class already has two ways of describing a match. queryForEq takes a single field and key. createIfNotExists and exists take a map handed to queryForFieldValues. I mean to offer both shapes for deletion as well: removeForEq(Class<T>, String, Object) and removeForFieldValues(Class<T>, Map<String, Object>). The map uses Object values, as in createIfNotExists, so numeric columns can be matched too.

Inside each method I find the matching rows with the same DAO call the class already uses, queryForEq or queryForFieldValues. Then I hand the whole list to the DAO's collection delete. A DeleteBuilder with a where clause would be one statement instead of two. However, it brings a new import, and building a where over a map means chaining eq calls and joining them with and(n), with its own failure mode for zero clauses. Querying first keeps the code in the style of the rest of the file, relies only on DAO calls already in use, and deletes by id exactly as remove does today. Entities that remove already works on therefore work here too.

For the return value I follow the class convention and keep -1 for a failed call. A match that deletes rows returns the count from the DAO. The present createIfNotExists folds "found a match" and "failed" into the same -1, which is awkward to reason about, and I don't want to repeat that. So when the query returns an empty list, tmp is set to 0 explicitly and the collection delete is not called at all. That also avoids depending on how the DAO treats an empty collection.

An empty condition map is the dangerous edge case. Whatever queryForFieldValues does with no clauses, probably returning an empty list, a delete with no conditions must never be read as "delete everything". clearTable already exists for that. So removeForFieldValues returns 0 straight away when the map is empty, before any helper is built. A field name that is not a column makes the query throw SQLException, which is logged and gives -1, the same as queryForEq gives an empty list today.

Take an example with two KeyValueCache rows whose key is "a". Today the caller does queryForEq(KeyValueCache.class, "key", "a") and then two remove calls, opening three helpers in all, and each remove returns 1. With the new method, removeForEq(KeyValueCache.class, "key", "a") opens one helper and returns 2. Calling it again finds nothing and returns 0, not -1. removeForFieldValues with a map holding only "key" -> "a" behaves the same way, and with an empty map it returns 0 and touches no table.

Nothing existing changes. remove, queryForEq and the other methods keep their signatures and results, so the adapters compile and behave as before. They can move to the new calls later. The header comment describes the shared lifecycle and the fallback values, and those still hold. I add one sentence there about the new delete-by-match methods and their 0-versus--1 distinction. Each new method also gets a short javadoc spelling out its return values.

A test should pin down four cases against a real helper type such as the key-value cache. Two matching rows return 2 and leave no matches behind. A second call returns 0. An empty map returns 0 and leaves the table intact. A bad field name returns -1. A map with two entries should delete only rows matching both, leaving a row that matches one entry in place.

@@ -3,7 +3,9 @@
  * helpers, picked by the type code given at construction. Each public method builds a fresh helper
  * through initHelper, gets a DAO for the entity class, runs one operation, then closes the helper
  * in finally, so no connection is held between calls. A SQLException is logged and becomes a
- * fallback result: -1 for counts, false for exists, an empty list for queries.
+ * fallback result: -1 for counts, false for exists, an empty list for queries. The remove-by-match
+ * methods find and delete every matching row under that single helper, returning 0 when nothing
+ * matches so that an empty match is told apart from a failure.
  */
 package com.seltanex.street.db;
 
@@ -132,6 +134,35 @@
 		return tmp;
 	}
 
+	/**
+	 * Deletes every row where each entry of where equals its column, under one helper. Returns the
+	 * number of rows deleted, 0 when nothing matches or where is empty, or -1 when a call fails.
+	 * An empty map never deletes anything; use clearTable to empty a table.
+	 */
+	public int removeForFieldValues(Class<T> po, Map<String, Object> where) {
+		if (where.isEmpty()) {
+			return 0;
+		}
+		initHelper();
+		int tmp = -1;
+		try {
+			Dao<T, ?> dao = db.getDao(po);
+			List<T> list = dao.queryForFieldValues(where);
+			if (list.size() > 0) {
+				tmp = dao.delete(list);
+			} else {
+				tmp = 0;
+			}
+		} catch (SQLException e) {
+			LogHelper.e(TAG, e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return tmp;
+	}
+
 	public List<T> queryForEq(Class<T> po, String field, Object key) {
 		initHelper();
 		// Copying into a fresh list means the caller gets an empty list, not null, when the query
@@ -167,6 +198,31 @@
 		return tmp;
 	}
 
+	/**
+	 * Deletes every row whose column field equals key, under one helper. Returns the number of rows
+	 * deleted, 0 when nothing matches, or -1 when a call fails.
+	 */
+	public int removeForEq(Class<T> po, String field, Object key) {
+		initHelper();
+		int tmp = -1;
+		try {
+			Dao<T, ?> dao = db.getDao(po);
+			List<T> list = dao.queryForEq(field, key);
+			if (list.size() > 0) {
+				tmp = dao.delete(list);
+			} else {
+				tmp = 0;
+			}
+		} catch (SQLException e) {
+			LogHelper.e(TAG, e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return tmp;
+	}
+
 	public void createOrUpdate(T po) {
 		initHelper();
 		try {
